The red packet detail screen shows either the diamond count or the "looted all" text, never both. Today the binding hands out both views and leaves the switch to the screen, which must set two visibilities by hand in every branch and set the count text separately. One branch that forgets a view leaves both texts showing or neither. The binding should let the screen switch to "diamonds, with this count" or to "looted all" in one call, each hiding the other text. Direct access to the fields must keep working.

The binding resolves seven views and exposes them as public final fields. Two of them, tvDiamondCount and redPacketLootAll, are meant to be mutually exclusive. The field comment on redPacketLootAll says so outright: the two are bound together, and choosing which to show is left to the screen. The binding offers nothing that expresses that choice. So the pair's rule lives only in whichever screen code happens to toggle it.

The one screen I know of does this by hand in two branches. In one it sets tvDiamondCount to GONE and redPacketLootAll to VISIBLE. In the other it does the reverse, and it sets the diamond text separately from a string built with "$diamondNumber". That is four visibility calls and a text call spread over two paths. If one path drops a line, or a new path is added later, both texts can show at once. No check anywhere enforces the pairing. The weakness is in this file: it owns the pair, but it leaves the pair's rule to the caller.

I want the binding to offer the two states as operations. showDiamondCount takes the text to display, sets it on tvDiamondCount, makes that view VISIBLE and makes redPacketLootAll GONE. showLootedAll makes redPacketLootAll VISIBLE and tvDiamondCount GONE. Both go through one private static helper, swapVisible(shown, hidden). That way the rule "exactly one of the pair is visible" is written in a single place and cannot drift between the two methods.

The code itself suggests another route: set a default state inside bind, for example hiding the looted-all text at bind time. I am not taking it. bind today only looks up ids and never touches visibility. A default there would change what every existing caller sees straight after inflate, and the screen may rely on the layout's own initial visibilities. Keeping bind as it is, and adding opt-in methods, changes nothing for code that still reads the fields.

I hide with GONE, not INVISIBLE, because that is what the screen uses today in both branches. A screen that moves to the new methods keeps the same layout behaviour, with no leftover gap where the hidden text was. The order inside the helper does not matter for the result. I hide first and show second, which mirrors the order the screen uses today.

For the count I take a CharSequence as the main form, since the screen already builds a string and may later want formatting or spans. I add a long overload that passes String.valueOf(count) on, for the plain numeric case. A Kotlin caller holding an Int would need toLong() for that overload, because Kotlin does not widen Int to Long implicitly. Passing the string form keeps working without that. showLootedAll deliberately leaves the diamond text as it is. Only its visibility changes, so switching back later with a new count still sets the text explicitly.

Two examples. Today, if the screen shows 120 diamonds, it must set tvDiamondCount's text to "120", set it VISIBLE, and separately set redPacketLootAll GONE. If the third call is missing, both texts show. With the new lines, showDiamondCount(120) gives tvDiamondCount the text "120" and VISIBLE, and gives redPacketLootAll GONE, in one step. A following showLootedAll() leaves redPacketLootAll VISIBLE and tvDiamondCount GONE, still holding the text "120".

Some comments need updating. The field comment on redPacketLootAll, which says the choice is left to the screen, becomes false and must say the two methods make it. I add no note on tvDiamondCount. The class Javadoc describes the screen as "the diamonds or 'looted all'", and should name how to switch between them. The file header summarises the binding's job and should mention the switch as well. The header's statement that bind resolves all seven ids stays true, because no id is added.

Nothing a caller passes today changes. The fields stay public final with the same names and types. inflate and bind keep their behaviour and exception messages. Every existing use, including direct visibility and text assignments on the two fields, compiles and behaves as before. The new methods are instance methods on the binding and need no new import, since View is already imported for the helper's parameters and constants.

A test should inflate the layout, or bind a fake root holding the seven ids, and pin down a few things. After showDiamondCount("7"), tvDiamondCount reads "7" and is VISIBLE, and redPacketLootAll is GONE. After showLootedAll(), the visibilities are reversed and the diamond text is still "7". Calling showDiamondCount(0L) shows "0". Calling the same method twice in a row is harmless and leaves the same state. Switching back and forth must never leave both views VISIBLE or both GONE.

@@ -2,7 +2,8 @@
  * Wraps the inflated lucky red packet detail layout so the screen can reach the status-bar gap,
  * back control, sender avatar and name, diamond count, looted-all text and summary as typed
  * fields. inflate builds the view tree and passes it to bind. bind resolves all seven ids once and
- * throws on the first one missing.
+ * throws on the first one missing. showDiamondCount and showLootedAll switch between the two
+ * mutually exclusive texts so exactly one of them is visible.
  */
 package app.core.main.databinding;
 
@@ -22,6 +23,9 @@
  * Holds the views of the lucky red packet detail screen (red_packet_detail): the status-bar gap,
  * back, the sender, the diamonds or "looted all", the summary line; the list goes into
  * fl_red_packet_detail_container.
+ * <p>
+ * Use {@link #showDiamondCount(CharSequence)} or {@link #showLootedAll()} to pick which of the
+ * diamonds and "looted all" is shown; each hides the other.
  */
 public final class RedPacketDetailBinding {
     @NonNull
@@ -43,7 +47,8 @@
     @NonNull
     public final TextView tvDiamondCount;
     /**
-     * Bound together with tvDiamondCount; choosing which of the two to show is left to the screen.
+     * Bound together with tvDiamondCount; showDiamondCount and showLootedAll pick which of the two
+     * is shown and hide the other. Setting the visibilities directly still works.
      */
     @NonNull
     public final TextView redPacketLootAll;
@@ -67,6 +72,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the diamond count text, shows it and hides the looted-all text, so the two are never
+     * visible together.
+     */
+    public void showDiamondCount(@NonNull CharSequence count) {
+        tvDiamondCount.setText(count);
+        swapVisible(tvDiamondCount, redPacketLootAll);
+    }
+
+    /** Same as {@link #showDiamondCount(CharSequence)} with the decimal form of count. */
+    public void showDiamondCount(long count) {
+        showDiamondCount(String.valueOf(count));
+    }
+
+    /**
+     * Shows the looted-all text and hides the diamond count. The diamond text is left as it was;
+     * only its visibility changes.
+     */
+    public void showLootedAll() {
+        swapVisible(redPacketLootAll, tvDiamondCount);
     }
 
     @NonNull
@@ -103,6 +130,15 @@
     }
 
     /**
+     * Makes shown VISIBLE and hidden GONE, the same states the screen sets when it toggles the pair
+     * by hand.
+     */
+    private static void swapVisible(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * V is inferred from the constructor parameter, so a wrong view class under an id fails with
      * ClassCastException in bind.
      */
